Every activity create and destroy currently boxes its timestamp into a Long and stores it in a list, and the list of destroyed activities keeps growing for as long as the process lives. That means an object allocation on the main thread for each of these lifecycle events, plus a steadily growing pile of small objects that the crash report walks and unboxes at crash time. The recorded timestamps should be kept without per-event allocation and with a smaller memory footprint. The `activity_trace` JSON, the order of entries and all other behaviour must stay exactly as it is.

The tracker's callbacks run on the main thread for every activity transition in the app. onActivityCreated and onActivityDestroyed are the two that write to the parallel stores. Today aliveActivityTimes and finishActivityTimes are declared as List<Long>. Each add therefore autoboxes a wall-clock millisecond value. Long.valueOf only caches small values, and a timestamp from System.currentTimeMillis is never small, so every create and every destroy allocates a fresh Long. Each of those objects is then referenced from an ArrayList's internal Object array.

The finished store makes this worse. Its comment says destroyed activities are only ever appended, so these lists grow for the life of the process. In a long session that opens and closes many screens, the finish list holds one boxed Long per destroy. Each costs an object header and an eight-byte value plus a reference, where a plain long would need eight bytes. At crash time toJson walks both lists through buildAliveActivities and buildFinishedActivities, and it unboxes each entry. Crash time is exactly the moment when touching less memory matters most.

The names have to stay Strings, because they come from getClass().getName() or from the resolver. The timestamps do not need to be objects. I want to keep aliveActivityNames and finishActivityNames as they are, since toJson and the destroy lookup read them through get and indexOf. The two timestamp stores become primitive long arrays. Each name list's size then serves as the count of live slots in its array, so no separate counter field can drift from the list.

Two small static helpers do the array work. The first writes a value at a given position and grows the array when that position equals its length. It grows by half plus one and copies the old contents with System.arraycopy, then returns the array, and the callback stores it back into the field. The second closes a gap at an index by shifting the later live slots one place down, which is the primitive counterpart of ArrayList.remove(int). I start both arrays at a small fixed capacity, held in a named constant. Most apps have only a handful of live activities, so the alive array rarely needs to grow. The finish array grows geometrically, so appends stay amortised constant time, just as ArrayList's do.

Ordering inside the callbacks matters because the list size is the array's count. In onActivityCreated I put the time at index aliveActivityNames.size() before adding the name. The time then lands at the same index the name is about to occupy. In onActivityDestroyed the found index is still checked exactly as before, and then I shift the time array using the current size before removing the name. The count passed in is therefore the count that includes the entry being removed. The finish record follows the same put-then-add pattern. Keeping the name operations last means the array never has fewer valid slots than the list has names.

The lookup by name stays unchanged. indexOf still finds the earliest live entry with that name. The comment saying the earliest instance is removed remains true, and so does the part saying a finish record is written even when no alive entry matched. I considered going further and replacing indexOf with some keyed structure. But the alive list is tiny in practice, and the earliest-match semantics matter for duplicate names. The boxing and the unbounded boxed growth are the costs that actually scale.

I also considered simply bounding the finished list, which would cap the memory outright. That would change what finish_activities contains for long sessions. The report format is something the server side probably relies on, so that is out of scope. This change keeps every entry and only changes how the numbers are held.

On the reading side, buildAliveActivities and buildFinishedActivities now index the arrays directly. The old comment said a length mismatch makes get throw, and the break then returns the entries built so far. That no longer describes the mechanism, because an array can be longer than its list, with unused trailing slots. I bound the loop by the smaller of the list size and the array length. Stale slots beyond the list size are never read, and a genuinely short array stops the loop at the same point the old break did. I keep the per-entry try/catch. ArrayList.get can still throw if the list changes under the loop, and the existing code tolerates that by returning what it has, so I rewrite the comment to say this.

Consider creating A at time 1000 and B at 2000, then destroying A at 3000. Under the present code this allocates three Long objects. aliveActivityTimes goes from [1000, 2000] to [2000] through remove(0), and finishActivityTimes becomes [3000]. Under the new code the alive array holds 1000 and 2000 in its first two slots with size 2. Removing index 0 shifts 2000 into slot 0, and the list size drops to 1, so slot 1 still contains a stale 2000 that is never read. The finish array holds 3000 in slot 0 with size 1. In both versions toJson yields alive_activities [{"name":"B","time":2000}] and finish_activities [{"name":"A","time":3000}]. No Long objects are allocated in the new version.

For growth, with a starting capacity of 8, the ninth destroy finds position 8 equal to the length. The array grows to 8 + 4 + 1 = 13, the first eight values are copied, and the new value is written at slot 8. Later growth steps go to 20, then 31, and so on. Because each growth copies only the live prefix, the total copying stays linear in the number of destroys.

Edge cases: removing the last live entry computes zero slots to move, and the shift helper skips arraycopy, so it is a no-op. Removing from the middle moves exactly size - index - 1 slots. The growth path copies the whole old array, which is safe because the put helper is only ever called with a position equal to the list size, and that never exceeds the array length. If no Application is available, nothing is registered, the arrays stay at their initial capacity, the lists stay empty, and toJson writes two empty arrays as before.

Nothing outside the tracker touches these fields. Callers construct it and then read toJson, getRunningTasksJson and isInForeground, and none of those signatures change. Their results are identical, so nothing else in the program needs adjusting. The class-level comment and the field comments mention the parallel lists. I update them to say that names are in lists and times are in unboxed arrays, with the list size marking how many array slots are live.

A test should pin down that toJson output matches for interleaved sequences. These include two live instances of one name where the first destroy removes the earliest time, a destroy with no matching alive entry, and enough destroys to force several growth steps, with each finish time checked in order. It should also confirm that removing the last and the middle alive entries leaves the remaining times aligned with their names.

The threading assumptions do not change. The callbacks mutate the fields on the main thread, and toJson reads them from whatever thread builds the report. That was unsynchronised before and remains so. The min-bounded loop and the retained catch keep a racing read from producing anything worse than a shorter array, which was already the behaviour.

@@ -2,7 +2,8 @@
  * Records activity lifecycle events so a crash report can show what the UI was doing. The
  * constructor registers one callback object with the Application. Each callback resolves the
  * activity's name, stamps the wall-clock time, and updates the last-event fields, the parallel
- * alive and finished lists, and the resume counter behind isInForeground. toJson later reads that
+ * alive and finished name lists and unboxed time arrays, and the resume counter behind
+ * isInForeground. toJson later reads that
  * shared state. getRunningTasksJson instead queries ActivityManager directly at call time.
  */
 package com.bytedance.crash.context;
@@ -64,17 +65,24 @@
    */
   private List<String> aliveActivityNames = new ArrayList<>();
   /**
-   * Kept in step with aliveActivityNames: index i of both lists describes the same created, not
-   * yet destroyed activity.
-   */
-  private List<Long> aliveActivityTimes = new ArrayList<>();
-
-  /**
-   * Destroyed activities are only ever appended here, with their destroy time, so these lists grow
-   * for the life of the process.
+   * Starting length of each time array; arrays grow by half when full.
+   */
+  private static final int INITIAL_TIME_CAPACITY = 8;
+
+  /**
+   * Kept in step with aliveActivityNames: index i of the list and of this array describes the same
+   * created, not yet destroyed activity. Times are stored unboxed so recording an event allocates
+   * no Long; only the first aliveActivityNames.size() slots are live.
+   */
+  private long[] aliveActivityTimes = new long[INITIAL_TIME_CAPACITY];
+
+  /**
+   * Destroyed activities are only ever appended here, with their destroy time, so these stores
+   * grow for the life of the process. Only the first finishActivityNames.size() slots of the time
+   * array are live.
    */
   private List<String> finishActivityNames = new ArrayList<>();
-  private List<Long> finishActivityTimes = new ArrayList<>();
+  private long[] finishActivityTimes = new long[INITIAL_TIME_CAPACITY];
 
   private long lastCreateTime;
   private long lastStartTime;
@@ -103,8 +111,9 @@
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
           lastCreateActivity = (activityNameResolver == null ? activity.getClass().getName() : activityNameResolver.getActivityName(activity));
           lastCreateTime = System.currentTimeMillis();
+          // The time goes to the slot the name is about to take, so it is written before the add.
+          aliveActivityTimes = putTime(aliveActivityTimes, aliveActivityNames.size(), lastCreateTime);
           aliveActivityNames.add(lastCreateActivity);
-          aliveActivityTimes.add(lastCreateTime);
         }
 
         @Override
@@ -147,15 +156,16 @@
         public void onActivityDestroyed(Activity activity) {
           String name = (activityNameResolver == null ? activity.getClass().getName() : activityNameResolver.getActivityName(activity));
           // The lookup is by name, so with two live instances of one activity the earliest entry
-          // is removed. The time is removed at the same index to keep both lists aligned.
+          // is removed. The time is removed at the same index to keep names and times aligned,
+          // using the size from before the name itself is removed.
           int index = aliveActivityNames.indexOf(name);
           if (index >= 0 && index < aliveActivityNames.size()) {
+            removeTime(aliveActivityTimes, aliveActivityNames.size(), index);
             aliveActivityNames.remove(index);
-            aliveActivityTimes.remove(index);
           }
           // Recorded even when no alive entry matched the name.
+          finishActivityTimes = putTime(finishActivityTimes, finishActivityNames.size(), System.currentTimeMillis());
           finishActivityNames.add(name);
-          finishActivityTimes.add(System.currentTimeMillis());
         }
       };
 
@@ -175,14 +185,39 @@
     return activity;
   }
 
+  /**
+   * Writes value at position count, first growing the array by half when count has reached its
+   * length, and returns the array the caller must keep using.
+   */
+  private static long[] putTime(long[] times, int count, long value) {
+    if (count >= times.length) {
+      long[] grown = new long[times.length + (times.length >> 1) + 1];
+      System.arraycopy(times, 0, grown, 0, times.length);
+      times = grown;
+    }
+    times[count] = value;
+    return times;
+  }
+
+  /**
+   * Closes the gap at index by shifting the later of the first count slots one place down.
+   */
+  private static void removeTime(long[] times, int count, int index) {
+    int moved = count - index - 1;
+    if (moved > 0) {
+      System.arraycopy(times, index + 1, times, index, moved);
+    }
+  }
+
   private JSONArray buildAliveActivities() {
     JSONArray aliveActivities = new JSONArray();
     if (aliveActivityNames != null && !aliveActivityNames.isEmpty()) {
-      for (int i = 0; i < aliveActivityNames.size(); i++) {
+      // Slots past the list size are unused; a time array shorter than the list ends the entries
+      // at its length, as does a list that changes while this loop runs.
+      int count = Math.min(aliveActivityNames.size(), aliveActivityTimes.length);
+      for (int i = 0; i < count; i++) {
         try {
-          // If the two lists ever differ in length, get throws and the break returns the entries
-          // built so far.
-          aliveActivities.put(activityEntry(aliveActivityNames.get(i), aliveActivityTimes.get(i)));
+          aliveActivities.put(activityEntry(aliveActivityNames.get(i), aliveActivityTimes[i]));
         } catch (Throwable throwable) {
           break;
         }
@@ -194,9 +229,10 @@
   private JSONArray buildFinishedActivities() {
     JSONArray finishedActivities = new JSONArray();
     if (finishActivityNames != null && !finishActivityNames.isEmpty()) {
-      for (int i = 0; i < finishActivityNames.size(); i++) {
+      int count = Math.min(finishActivityNames.size(), finishActivityTimes.length);
+      for (int i = 0; i < count; i++) {
         try {
-          finishedActivities.put(activityEntry(finishActivityNames.get(i), finishActivityTimes.get(i)));
+          finishedActivities.put(activityEntry(finishActivityNames.get(i), finishActivityTimes[i]));
         } catch (Throwable throwable) {
           break;
         }
